On the compose detail screen, a tap on the greyed-out compose button does nothing at all, so users cannot tell whether the tap failed or what they still lack. Such a tap should say how far the compose progress is, while still sending no compose request.

Today the compose button's state is fixed once, when the page is filled. If getNowProgress() is at least getMaxProgress(), the button gets the btn_compose image and setClickable(true). Otherwise it gets btn_compose_no and setClickable(false). Because the button is not clickable, onComposeClicked never runs, and nothing tells the user why. The grey image is the only hint, and the page shows no progress numbers anywhere.

I want to keep the button clickable in both states and move the decision into onComposeClicked. The cached masterComposeStoreDto already holds both progress values. If getNowProgress() is below getMaxProgress(), the handler toasts the current progress and returns before the request is built. Otherwise it goes on to the composeGoods.do call exactly as now. I prefer this over a separate listener on the disabled button, because the @OnClick handler is the single entry point for the button. The guard uses exactly the opposite of the comparison in intiView, so the image and the behaviour cannot disagree. I would rather not put the progress into the common text view: it holds the size line, and the store screen or tests may rely on that text.

Examples. With progress 4 of 5, a tap currently does nothing. After the change it shows "合成进度4/5，还不能兑换" and still sends no request. With 5 of 5, or 6 of 5, behaviour stays the same: the button is active and the request goes out. The toast uses the same ShowTools.toast call the file already uses, and it needs no new import. The progress values come from the cached entry, which this screen never refreshes. The check therefore matches the image the user sees.

Two comments need updating: the header's description of the button as clickable only at maximum progress, and the "ignores them" example in intiView. A Robolectric test should build the activity with an entry at 4 of 5, click compsebtn, and assert the toast text and that no compose request was made. With a 5 of 5 entry, the request should still be sent.

@@ -3,9 +3,9 @@
  * grid of the component goods. The entry is taken by index from the store list that
  * ComposeStoreActivity cached in UserDataManager, so that cache must already be filled. Tapping a
  * component that has a room asks the server to enter that room and, if allowed, opens
- * GameActivity2 and returns result 2. The compose button, clickable only once progress reaches its
- * maximum, calls the compose endpoint; on success it stores the new goods counts, shows an alert
- * and returns result 1. The store screen reads these result codes.
+ * GameActivity2 and returns result 2. The compose button calls the compose endpoint once progress
+ * reaches its maximum, and before that only toasts the current progress; on success it stores the
+ * new goods counts, shows an alert and returns result 1. The store screen reads these result codes.
  */
 package com.bellelor.zhuawawa.activity;
 
@@ -148,8 +148,8 @@
             list.add(App.getImgUrl() + "/" + pics[i]);
         }
         ShowTools.ShowBannerPic(this,banner,list);
-        // For example, progress 5 of 5 shows the active button and lets it take taps, while 4 of 5
-        // shows the disabled image and ignores them.
+        // For example, progress 5 of 5 shows the active button, while 4 of 5 shows the disabled
+        // image; the disabled button still takes taps, which only report the progress.
         if(masterComposeStoreDto.getNowProgress() >= masterComposeStoreDto.getMaxProgress())
         {
             compsebtn.setBackgroundResource(R.mipmap.btn_compose);
@@ -158,7 +158,7 @@
         else
         {
             compsebtn.setBackgroundResource(R.mipmap.btn_compose_no);
-            compsebtn.setClickable(false);
+            compsebtn.setClickable(true);
         }
 
         // The title bar fragment comes from the layout, and its back button only closes this
@@ -180,6 +180,13 @@
     int returnCode=0;
     @OnClick(R.id.compsebtn)
     public void onComposeClicked() {
+        // Below the maximum the button only reports how far the progress is, so a tap on the
+        // disabled image is not silently lost and no compose request is sent.
+        if(masterComposeStoreDto.getNowProgress() < masterComposeStoreDto.getMaxProgress())
+        {
+            ShowTools.toast(this,"合成进度"+masterComposeStoreDto.getNowProgress()+"/"+masterComposeStoreDto.getMaxProgress()+"，还不能兑换");
+            return;
+        }
         {
             // The server identifies the entry to compose by its id, sent as a string parameter.
             OkHttpUtils.get().url(App.getUrl()+"/user/composeGoods.do").addParams("composeStoreId",masterComposeStoreDto.getId()+"")
